The profile tests claim to check what the server stored, but they read view models the running app may share. A result left by an earlier save or login can then satisfy a wait before the server has answered. Each check on the stored name or accepted password should rest on an answer requested by that check alone. The refused save also only looks for its message. We want it shown that a refusal, or closing the profile with unsaved edits, leaves name and password as they were, and that both can be changed in one save.

The tests here have two ways of asking the server something. logsIn calls login on a LoginViewModel and waits for loginState to be Success or Error, and the name test calls getCurrentUser on a ProfileViewModel and waits for userState to carry the new name. Both take the view model from ViewModelProvider(compose.activity) with only the class, so every lookup within one test returns the same instance, and the screens may well be using that instance too.

That matters because both waits look at a state that can already be final. The password test calls logsIn twice in a row. After logsIn("sandibaru99") succeeds, loginState holds Success. The second call, logsIn("rahasia123"), reads the same object, and unless login replaces the state before it returns, the condition is true at once and the function returns true. assertEquals(false, true) then fails although the server behaves properly. Whether login sets a loading state synchronously still has to be checked, but a test should not hang on that detail.

The opposite error is worse, because it is silent. In the name test the save has just finished, and the comment there says updateUserProfile copies its result into userState. If the screen shares the activity's ProfileViewModel, userState.value already has data.name equal to "Rina Baru" when getCurrentUser is called. The wait can pass on that copied value, which is precisely what the comment promises to rule out. A server that answered the save but never stored the name could get through.

The remedy I prefer is to give each question its own view model. ViewModelProvider accepts a key next to the class, and a key not used before yields a new instance with its own state. With a counter in the key, logsIn("sandibaru99") and logsIn("rahasia123") read two separate loginState values. The second starts from whatever a new LoginViewModel starts from, presumably neither Success nor Error, so the wait has to see the second answer. With a working server the pair gives true and then false, whatever login does first.

One alternative is to keep the shared instance and first wait for it to leave its final state. That would depend on a loading state being visible between two polls, and a fast local backend could skip past it. Constructing the view models directly is another option, but their constructor arguments are not something this test should know. Going through the provider keeps the activity's own factory in charge, so the instances are built as the app builds them. I create them inside runOnUiThread, since the factory may touch the lifecycle and that belongs on the main thread.

For the name I want a counterpart to logsIn, a helper that asks for the current user and returns the stored name. It waits for Success or Error and returns null on an error. A failed request then shows up as "Rina Baru" against null in the assertion, rather than as a wait running out with no hint why. The name test shrinks to two plain assertions, one on the name and one on the old password, and both of its present checks survive.

The refused save is the thinnest case. It saves with the unchanged name "Rina Putri" and the password "pendek", waits for "Gagal menyimpan profil" and stops. A screen that shows the failure after the server has partly applied the request would pass. Because the name sent equals the name already held, even looking at the name afterwards would prove nothing. So I send "Rina Ditolak" with "pendek" instead, and after the message I expect the stored name to be "Rina Putri", "rahasia123" to be accepted and "pendek" to be refused. This assumes name and password travel in one request that is refused as a whole, which the single Simpan button and the single failure message suggest but which remains to be confirmed against the backend.

Two neighbouring situations are not pinned down either. The name test leaves the password empty, and the password test resends the old name, so neither sends two real changes at once. A save with "Rina Baru" and "sandibaru99" together should give the new name, accept the new password and refuse the old one. Dropping either field when both are filled would be caught there.

The other situation is leaving without saving. The double-tap test opens the profile and closes it untouched, so it says nothing about fields that were typed into. I want a case that fills in both fields, closes with the same "Kembali" double tap, waits for the feed line, and then expects "Rina Putri" and "rahasia123" still to hold. If the screen ever saved on closing, that case would notice.

That case needs the opening and filling part of saveProfile but not the press on Simpan. I split it so that one helper opens the profile, waits for the email and the loaded name, and types both values, while saveProfile calls it and then presses the button. The existing callers of saveProfile keep the same sequence of actions, and the wait for loaded fields stays in one place for every test that types.

Order matters a little within the tests. Logging in probably replaces the session kept by the app, and a refused login might clear it, so I read the stored name before any login attempt. In the refused-save test the two login checks come last, with the accepted one first. Since every test registers its own address, none of this can leak into another test.

The comment at the top describes how saveProfile and logsIn work, and it has to follow the split and mention that checks on the server use their own view models. The comment in the name test about a fresh getCurrentUser moves to the helper that now guarantees it. One import, ViewModel, is needed for the type bound of the generic lookup. The extra instances live until the activity is destroyed, which for a handful per test is harmless.

@@ -1,9 +1,10 @@
 /*
  * Covers the article tab and profile editing, and each test registers and logs in a new account
- * through the UI first, so edits never touch shared users. saveProfile opens the profile and waits
- * for the loaded email and name. It then fills in the name and new password and presses Simpan.
- * logsIn then uses LoginViewModel to check which password the server accepts. The backend is
- * started once for the class.
+ * through the UI first, so edits never touch shared users. editProfile opens the profile, waits
+ * for the loaded email and name, and fills in the name and new password. saveProfile also presses
+ * Simpan. storedName and logsIn then ask the server which name it holds and which password it
+ * accepts, each time through a view model of their own, so no earlier result can answer for it.
+ * The backend is started once for the class.
  */
 package com.pelvano.rima.batombe
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.pelvano.rima.batombe.ui.viewmodel.LoginViewModel
@@ -42,9 +44,28 @@
         compose.waitForText("Profil")
     }
 
-    /** Logs in afresh through the app's own LoginViewModel and tells whether the server agreed. */
+    private var freshViewModels = 0
+
+    /**
+     * A view model that no screen and no earlier check has used. The key is new each time, so its
+     * state cannot already hold the result of another request.
+     */
+    private fun <T : ViewModel> freshViewModel(type: Class<T>): T {
+        val key = "fresh-${freshViewModels++}"
+        return compose.runOnUiThread { ViewModelProvider(compose.activity)[key, type] }
+    }
+
+    /** Asks the server for the current user and returns the name it holds, or null on an error. */
+    private fun storedName(): String? {
+        val profile = freshViewModel(ProfileViewModel::class.java)
+        profile.getCurrentUser()
+        compose.waitFor { profile.userState.value.let { it is ResultState.Success || it is ResultState.Error } }
+        return (profile.userState.value as? ResultState.Success)?.data?.name
+    }
+
+    /** Logs in through a fresh LoginViewModel and tells whether the server agreed. */
     private fun logsIn(password: String): Boolean {
-        val login = ViewModelProvider(compose.activity)[LoginViewModel::class.java]
+        val login = freshViewModel(LoginViewModel::class.java)
         login.login(email, password)
         compose.waitFor { login.loginState.value.let { it is ResultState.Success || it is ResultState.Error } }
         // A refusal returns false instead of failing, so callers can assert that a password is
@@ -52,7 +73,8 @@
         return login.loginState.value is ResultState.Success
     }
 
-    private fun saveProfile(name: String, password: String) {
+    /** Opens the profile and fills in both fields, without saving. */
+    private fun editProfile(name: String, password: String) {
         compose.onNodeWithText("Profil").performClick()
         compose.waitForText(email)
         // Waiting for the email and name means the fields hold the loaded user before they are
@@ -60,6 +82,10 @@
         compose.waitForText("Rina Putri")
         compose.typeInto("Nama", name)
         compose.typeInto("Password baru", password)
+    }
+
+    private fun saveProfile(name: String, password: String) {
+        editProfile(name, password)
         compose.onNodeWithText("Simpan").performClick()
     }
 
@@ -75,11 +101,7 @@
         // An empty new password keeps the old one, which the later login with rahasia123 confirms.
         saveProfile("Rina Baru", "")
         compose.waitForText("Profil berhasil disimpan")
-        val profile = ViewModelProvider(compose.activity)[ProfileViewModel::class.java]
-        // A fresh getCurrentUser shows the new name came from the server, not only from
-        // updateUserProfile copying its result into userState.
-        profile.getCurrentUser()
-        compose.waitFor { (profile.userState.value as? ResultState.Success)?.data?.name == "Rina Baru" }
+        assertEquals("Rina Baru", storedName())
         assertEquals(true, logsIn("rahasia123"))
     }
 
@@ -93,6 +115,15 @@
     }
 
     @Test
+    fun savingNameAndPasswordTogetherKeepsBoth() {
+        saveProfile("Rina Baru", "sandibaru99")
+        compose.waitForText("Profil berhasil disimpan")
+        assertEquals("Rina Baru", storedName())
+        assertEquals(true, logsIn("sandibaru99"))
+        assertEquals(false, logsIn("rahasia123"))
+    }
+
+    @Test
     fun doubleTapOnCloseGoesBackToTheFeed() {
         compose.onNodeWithText("Profil").performClick()
         compose.waitForText(email)
@@ -102,11 +133,25 @@
     }
 
     @Test
-    fun refusedSaveShowsTheFailure() {
+    fun closingWithoutSavingChangesNothing() {
+        editProfile("Rina Batal", "sandibaru99")
+        compose.doubleTap("Kembali")
+        compose.waitForText("Rami urang di Pasa Ateh,")
+        // Simpan was never pressed, so the server must still hold the registered values.
+        assertEquals("Rina Putri", storedName())
+        assertEquals(true, logsIn("rahasia123"))
+    }
+
+    @Test
+    fun refusedSaveShowsTheFailureAndChangesNothing() {
         // The server refuses a six-character password, so the screen shows the failure message
         // instead of success.
-        saveProfile("Rina Putri", "pendek")
+        saveProfile("Rina Ditolak", "pendek")
         compose.waitForText("Gagal menyimpan profil")
+        // The new name was sent along with the bad password and must be refused with it.
+        assertEquals("Rina Putri", storedName())
+        assertEquals(true, logsIn("rahasia123"))
+        assertEquals(false, logsIn("pendek"))
     }
 
     companion object {
